Notifications sent through one BackupNotifyManager bleed into each other. After a progress or message notification has gone out, a plain text one is still drawn with the old custom layout, and after a dismissible message it also stays dismissible on tap although it is meant to be ongoing. Titles and the time display leak the other way. The custom-layout notifications also get their time only after they are built. Each notification should carry only its own settings and the time it is sent, whatever was posted before. Existing calls must keep working, and repeated progress updates must stay silent.

The root of the problem is that one builder serves every kind of notification this class posts. showOngoingNotification creates it only when the builder field is null, and the layout methods do the same. From then on each call overwrites the settings it happens to mention and inherits the rest. That is harmless while one kind of notification is sent, but the class sends a plain text one, two progress ones and a message one, and they do not mention the same settings.

The text notification suffers most. showOngoingNotification sets the icon and switches auto-cancel off only inside the null check, so on an existing builder it touches nothing but the ongoing flag and the ticker. sendBackupNotification then adds a title, a tap action and a time. Nothing on that path clears the content that sendLockNotification, sendOtherNotification or sendRestoreNotification put there with setContent, and a custom content view takes precedence over a title in the standard template.

A concrete sequence shows it. Suppose sendOtherNotification(2, "Paused", "Half done") is followed by sendBackupNotification(2, "Waiting"). Under the present lines the builder is not null at the second call, so auto-cancel stays true from the message. The ticker and title become "Waiting", but the content is still the message layout filled with "Paused" and "Half done". The user sees the old message, now marked ongoing, and the word they should read is not drawn.

With a fresh builder for each send, the same second call starts from nothing. Auto-cancel is set to false, ongoing to true, the ticker and title to "Waiting", and no content view is set, so the platform draws its ordinary template with that title. The outcome no longer depends on whether the message went first. The sequence is plausible in this program: the waiting text goes out under id 2 through a field called notifier, and a status message also goes out under id 2 through a field of that name, so both probably end up on one manager.

The leak runs the other way too. sendBackupNotification sets a content title and setShowWhen(true), and no layout method resets either. A progress notification sent afterwards therefore still carries the waiting text as its title for any surface that reads titles, and keeps the time display switched on. After the change a layout notification has neither unless it asks for them. That is a visible difference, but it is the same fault seen from the other side, and I want both gone.

The second weakness is the order of the last steps in the three layout methods. They call builder.build() first and builder.setWhen(System.currentTimeMillis()) after it. Whether that time reaches the posted notification depends on whether the platform's build returns the very object the builder keeps writing to. Where it returns a separate one, a progress update sent at 4000 after one sent at 1000 goes out stamped 1000. Setting the time before building gives 4000 in either case, and sendBackupNotification already uses that order.

I consider resetting the shared builder instead, with setContent(null) and setAutoCancel(false) in showOngoingNotification. That needs every method to know every setting any other method might touch, which is how the present situation came about. It is also incomplete, because the expanded layout is assigned straight to notification.bigContentView rather than through the builder, so there is no matching builder call here to undo it. One builder per kind of notification would work, but it means four fields to keep aligned for no benefit. A new builder per send is cheap next to constructing RemoteViews and an icon bitmap each time, which already happens.

Once every send starts clean, the three layout methods are nearly the same text, and leaving the start-up steps copied three times invites the next divergence. I therefore give the common work one home. One private helper creates the views and sets the icon. Another fills the percent text, remaining time and progress bar shared by transfer and restore. A third configures the builder, stamps the time, builds and posts. What remains in each public method is what is special to it: the state-dependent module line and size text for transfer, the title and body for a message, the importing line for restore.

In the posting helper a single ongoing argument decides two flags. Transfer and restore are ongoing and not auto-cancelled; a message is the opposite on both counts. Every layout case today pairs the flags this way, so auto-cancel can be the negation of ongoing, and a second boolean would only allow combinations nobody uses. The empty ticker stays as it is, so the layout notifications still pass the same value there.

The status-bar icon moves into createBuilder. All four kinds use clone_statusbar, and a notification without a small icon is rejected by the platform, so a builder that lacks one is never useful. The tap action gets its own small helper too, because the same request code and flags are repeated at each send. It still goes through prepareIntent, so the target class and the stored intent do not change.

Repeated progress updates must not start making noise. On Oreo and later createBuilder calls setOnlyAlertOnce(true) and binds the builder to channel "1", and it keeps doing so for every new builder. The platform applies that flag to an update of a notification already posted under the same id, not to the life of the builder object, so replacing the builder does not make an update alert again. Before Oreo the flag is not set today, and I leave that alone.

The builder field, createBuilder and showOngoingNotification are public, so I keep their names and signatures. What changes is that a setting placed on the builder from outside before a send no longer survives into that send, and showOngoingNotification always replaces the builder. I know of no caller that relies on this; the calls I know of go through the send methods and cancelNotification, but a search for direct use of the field is still worth doing. The comments that describe the shared builder, including the one on sendOtherNotification about auto-cancel staying on, become false and have to be rewritten with it.

For an ordinary transfer nothing should move. Take a ProgressInfo with title "42", state 1 and percent 42. Before and after, the percent text is formatted from "42", the module line uses sending_state, the bar stands at 42 of 100, and the notification is ongoing with the same views for its collapsed and expanded forms. A state other than 1 or 2 still logs and still posts with the module line as the layout defines it. The order in which fields are written into the RemoteViews shifts slightly, but they are distinct views, so the result is the same.

A test should capture what reaches notify. The main case posts a message and then a text notification, and checks that the second has no custom content view, is ongoing, lacks the auto-cancel flag and has the new title. The mirror case posts text first and then progress, and checks that the waiting title is gone. A third posts two progress notifications with time passing between them and checks that the second has the later time. It is also worth pinning that the message keeps auto-cancel on and ongoing off, since one argument now decides both.

@@ -1,10 +1,10 @@
 /*
  * Posts the backup and restore notifications: a plain text notification, custom-layout progress
- * notifications for transfer and restore, and a dismissible message notification. One
- * Notification.Builder is created lazily and shared by every send method, so flags such as
- * ongoing, auto-cancel, content and ticker carry over between calls until a later call overwrites
- * them. Each send method returns at once while enabled is false. Each also attaches a
- * PendingIntent that opens the class of the stored context. On Oreo and later the constructor
+ * notifications for transfer and restore, and a dismissible message notification. Every send
+ * method starts from a fresh Notification.Builder, so flags such as ongoing and auto-cancel, the
+ * content, the title and the ticker never carry over from one notification to the next. Each send
+ * method returns at once while enabled is false. Each also attaches a PendingIntent that opens the
+ * class of the stored context. On Oreo and later the constructor
  * registers a channel group and channel "1", and createBuilder targets that channel.
  */
 package app.notification;
@@ -39,7 +39,8 @@
      */
     public NotificationManager notificationManager;
     /**
-     * Shared by all send methods and created on first use through createBuilder.
+     * Builder of the notification prepared last. Every send method replaces it through
+     * createBuilder, so settings made on it beforehand do not reach the next notification.
      */
     public Notification.Builder builder;
     public Context context;
@@ -73,15 +74,12 @@
     }
 
     /**
-     * The first call creates the builder with the status-bar icon and no auto-cancel; later calls
-     * only mark it ongoing and set the ticker. Nothing is posted here.
+     * Starts a fresh builder that is ongoing, has no auto-cancel and shows the given ticker.
+     * Nothing is posted here.
      */
     public final void showOngoingNotification(String tickerTitle) {
-        if (builder == null) {
-            createBuilder();
-            builder.setSmallIcon(DrawableIds.clone_statusbar);
-            builder.setAutoCancel(false);
-        }
+        createBuilder();
+        builder.setAutoCancel(false);
         builder.setOngoing(true);
         builder.setTicker(tickerTitle);
     }
@@ -96,14 +94,25 @@
         }
     }
 
+    /**
+     * Returns the tap action of every notification. With request code 0 and FLAG_UPDATE_CURRENT,
+     * all send methods reuse and refresh one PendingIntent. FLAG_IMMUTABLE stops the receiver from
+     * altering it.
+     */
+    private PendingIntent createContentIntent() {
+        prepareIntent();
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public void cancelNotification(int notifyId) {
         notificationManager.cancel(notifyId);
         Logger2.info("BackupNotifyManager", "Clear backup notification.");
     }
 
     /**
-     * Replaces the shared builder. On Oreo and later it is bound to channel "1" and alerts only
-     * when first posted, so repeated progress updates stay silent.
+     * Replaces the builder with a new one that has only the status-bar icon set. On Oreo and later
+     * it is bound to channel "1" and alerts only when its id is first posted, so repeated progress
+     * updates stay silent even though each one uses a new builder.
      */
     public final void createBuilder() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -113,6 +122,52 @@
         } else {
             builder = new Notification.Builder(context);
         }
+        builder.setSmallIcon(DrawableIds.clone_statusbar);
+    }
+
+    /**
+     * Creates the views for one of the custom layouts and sets the icon that all of them show.
+     */
+    private RemoteViews createLayoutViews(int layoutId) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
+        Bitmap largeIcon = BaseActivity.getMirroredBitmap(context, DrawableIds.clone_notification_icon);
+        remoteViews.setImageViewBitmap(ResourceIds.notification_icon, largeIcon);
+        return remoteViews;
+    }
+
+    /**
+     * Fills the fields that the transfer and restore layouts have in common: the percent text, the
+     * remaining time and the progress bar.
+     */
+    private void fillProgress(RemoteViews remoteViews, AbsExecuteActivity.ProgressInfo info) {
+        // The percent string resource may be swapped for its tablet variant before it is formatted
+        // with info's title.
+        String percentFormat = context.getString(TabletResolver.getTabletResId(StringResources.clone_completed_percentage), info.getTitle());
+        remoteViews.setTextViewText(ResourceIds.notifcation_message_percent, percentFormat);
+        remoteViews.setTextViewText(ResourceIds.notification_leftime, info.getRemainTime());
+        // The maximum is fixed at 100, so getPercent is read as a percentage; a value of 42 fills
+        // 42 of 100.
+        remoteViews.setProgressBar(ResourceIds.notification_progressBar, 100, info.getPercent(), false);
+    }
+
+    /**
+     * Posts the views as a notification of their own, stamped with the current time. An ongoing
+     * notification stays when tapped; any other one is dismissed by the tap.
+     */
+    private void postLayoutNotification(int notifyId, RemoteViews remoteViews, boolean ongoing) {
+        createBuilder();
+        builder.setAutoCancel(!ongoing);
+        builder.setOngoing(ongoing);
+        builder.setTicker("");
+        builder.setContent(remoteViews);
+        builder.setContentIntent(createContentIntent());
+        // The time has to be set before build, or the posted notification may miss it.
+        builder.setWhen(System.currentTimeMillis());
+        Notification notification = builder.build();
+        // Reusing the same views for the expanded layout makes the expanded notification match the
+        // collapsed one.
+        notification.bigContentView = remoteViews;
+        notificationManager.notify(notifyId, notification);
     }
 
     /**
@@ -124,12 +179,7 @@
             return;
         }
         showOngoingNotification(tickerTitle);
-
-        prepareIntent();
-        // With request code 0 and FLAG_UPDATE_CURRENT, every send method reuses and refreshes one
-        // PendingIntent. FLAG_IMMUTABLE stops the receiver from altering it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentTitle(tickerTitle).setContentIntent(pendingIntent);
+        builder.setContentTitle(tickerTitle).setContentIntent(createContentIntent());
         builder.setShowWhen(true);
         builder.setWhen(System.currentTimeMillis());
         notificationManager.notify(notifyId, builder.build());
@@ -148,18 +198,8 @@
             Log.e("BackupNotifyManager", "sendLockNotification info is null");
             return;
         }
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), LayoutIds.lock_screen_notifaction_view);
-        if (builder == null) {
-            createBuilder();
-        }
-        Bitmap largeIcon = BaseActivity.getMirroredBitmap(context, DrawableIds.clone_notification_icon);
-        remoteViews.setImageViewBitmap(ResourceIds.notification_icon, largeIcon);
-        builder.setSmallIcon(DrawableIds.clone_statusbar);
-        builder.setAutoCancel(false);
-        // The percent string resource may be swapped for its tablet variant before it is formatted
-        // with info's title.
-        String percentFormat = context.getString(TabletResolver.getTabletResId(StringResources.clone_completed_percentage), info.getTitle());
-        remoteViews.setTextViewText(ResourceIds.notifcation_message_percent, percentFormat);
+        RemoteViews remoteViews = createLayoutViews(LayoutIds.lock_screen_notifaction_view);
+        fillProgress(remoteViews, info);
         // State 1 picks the sending text and state 2 the receiving text. Any other state leaves
         // the module line as the layout defines it and only logs.
         if (info.getState() == 1) {
@@ -169,56 +209,23 @@
         } else {
             Logger2.info("BackupNotifyManager", "should not be happen");
         }
-        remoteViews.setTextViewText(ResourceIds.notification_leftime, info.getRemainTime());
         remoteViews.setTextViewText(ResourceIds.notication_speed, info.getSizeText());
-        // The maximum is fixed at 100, so getPercent is read as a percentage; a value of 42 fills
-        // 42 of 100.
-        remoteViews.setProgressBar(ResourceIds.notification_progressBar, 100, info.getPercent(), false);
-        builder.setContent(remoteViews);
-        builder.setOngoing(true);
-        // An empty ticker clears any ticker that showOngoingNotification left on the shared
-        // builder.
-        builder.setTicker("");
-        prepareIntent();
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(pendingIntent);
-        Notification notification = builder.build();
-        builder.setWhen(System.currentTimeMillis());
-        // Reusing the same views for the expanded layout makes the expanded notification match the
-        // collapsed one.
-        notification.bigContentView = remoteViews;
-        notificationManager.notify(notifyId, notification);
+        postLayoutNotification(notifyId, remoteViews, true);
         Logger2.info("BackupNotifyManager", "Send notification when transmission.");
     }
 
     /**
      * Posts a non-ongoing, auto-cancelling message with a title and body in its own layout.
-     * Because the builder is shared, auto-cancel stays on for later sends until they reset it.
+     * Neither flag affects the notifications sent after it.
      */
     public void sendOtherNotification(int notifyId, String title, String content) {
         if (!enabled) {
             return;
         }
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), LayoutIds.lock_screen_notifaction_view_othermsg);
-        if (builder == null) {
-            createBuilder();
-        }
-        Bitmap largeIcon = BaseActivity.getMirroredBitmap(context, DrawableIds.clone_notification_icon);
-        remoteViews.setImageViewBitmap(ResourceIds.notification_icon, largeIcon);
-        builder.setSmallIcon(DrawableIds.clone_statusbar);
-        builder.setAutoCancel(true);
+        RemoteViews remoteViews = createLayoutViews(LayoutIds.lock_screen_notifaction_view_othermsg);
         remoteViews.setTextViewText(ResourceIds.notication_content_title, title);
         remoteViews.setTextViewText(ResourceIds.notication_content_info, content);
-        builder.setContent(remoteViews);
-        builder.setOngoing(false);
-        builder.setTicker("");
-        prepareIntent();
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(pendingIntent);
-        Notification notification = builder.build();
-        builder.setWhen(System.currentTimeMillis());
-        notification.bigContentView = remoteViews;
-        notificationManager.notify(notifyId, notification);
+        postLayoutNotification(notifyId, remoteViews, false);
         Logger2.infoAll("BackupNotifyManager", "Send other notification,title:", title, "content:", content);
     }
 
@@ -234,30 +241,10 @@
             Logger2.error("BackupNotifyManager", "sendRestoreNotification info is null");
             return;
         }
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), LayoutIds.lock_screen_notifaction_view_restore);
-        if (builder == null) {
-            createBuilder();
-        }
-        Bitmap largeIcon = BaseActivity.getMirroredBitmap(context, DrawableIds.clone_notification_icon);
-        remoteViews.setImageViewBitmap(ResourceIds.notification_icon, largeIcon);
-        builder.setSmallIcon(DrawableIds.clone_statusbar);
-        builder.setAutoCancel(false);
-        // Uses the same tablet-aware percent resource as the transfer notification.
-        String percentFormat = context.getString(TabletResolver.getTabletResId(StringResources.clone_completed_percentage), info.getTitle());
-        remoteViews.setTextViewText(ResourceIds.notifcation_message_percent, percentFormat);
+        RemoteViews remoteViews = createLayoutViews(LayoutIds.lock_screen_notifaction_view_restore);
+        fillProgress(remoteViews, info);
         remoteViews.setTextViewText(ResourceIds.notication_content_moudleName, context.getString(StringResources.clone_importing, info.getModuleName()));
-        remoteViews.setTextViewText(ResourceIds.notification_leftime, info.getRemainTime());
-        remoteViews.setProgressBar(ResourceIds.notification_progressBar, 100, info.getPercent(), false);
-        builder.setContent(remoteViews);
-        builder.setOngoing(true);
-        builder.setTicker("");
-        prepareIntent();
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(pendingIntent);
-        Notification notification = builder.build();
-        builder.setWhen(System.currentTimeMillis());
-        notification.bigContentView = remoteViews;
-        notificationManager.notify(notifyId, notification);
+        postLayoutNotification(notifyId, remoteViews, true);
         Logger2.info("BackupNotifyManager", "Send restore notification.");
     }
 }
